Simplify the replica schema importer without changing its behaviour. The same class identifier is spelled out separately in the braced accessor and in the constructor code, even though the class already has a field for it, so a correction in one place could silently miss another. The class also treats its proxy as something that may be absent, although every way of creating an importer supplies one. That leaves branches that never run and documentation describing an impossible state. State the identifier once and drop the handling for a missing proxy. Callers should notice no difference.

The importer has one job: hold an IImportSchemaProxy and pass schema changes to it. Two things make the code harder to trust than that job deserves. The class identifier is written as a literal in several places, and a missing proxy is handled in three methods although it cannot occur. Both come down to a fact about the class being restated, or contradicted, away from where it is settled.

On the identifier, the private static field clsid already holds the value 82823fc8-f978-4e83-a84e-fff5a96ae6c5. Yet getClsid returns its own braced copy, and the private constructor passes a third copy to the proxy. Nothing ties them together, so a typo in one would make the accessor report a different class from the one actually created. I build both uses from clsid. The field is static, final and initialised with a literal, so the braces joined around it are still a compile-time constant, and getClsid returns {82823fc8-f978-4e83-a84e-fff5a96ae6c5} exactly as it does today.

On the proxy, the public constructor without arguments delegates to the private one, which assigns importerProxy, and the constructor taking an Object assigns it as well. A constructor that throws hands no importer to its caller. The field is private, and the only other assignment in play sits in importSchema behind a check that the field is null, which is never true for a finished instance. That branch is odd in its own right: it would pass the null field to the proxy constructor as the object to wrap, so it never offered a sensible recovery.

I prefer making the field final to merely deleting the checks. With final, the compiler confirms that each constructor assigns it and refuses any later assignment, so the claim that the proxy is always there is enforced and not just written in a comment. The alternative of keeping the lazy branch and tidying it would mean inventing a meaning for an importer with no remote object behind it, which nothing here calls for. A short comment on the field records why the methods below can rely on it.

The private constructor goes too. It accepts a host name and an AuthInfo, but what reaches it is always "localhost" and null, so it is a level of indirection with a single use. Creating the proxy directly in the public constructor puts the host, the identifier and the absence of authentication on one line. I keep a cast to AuthInfo on the null so that the call still picks the overload it picks now, whatever other three-argument constructors the proxy may have. The declared exceptions stay as they are.

In equals and hashCode the conditional expressions go, and each asks getJintegraDispatch once. The Javadoc on equals must change with them, because it explains what happens to an instance without a proxy. The design-time branch stays, since that is a real distinction. One case deserves a thought: getJintegraDispatch is public, so a subclass could override it to return null, and equals would then throw where it returns false today. That would contradict what the method is for, and I think such a subclass is improbable, but a search for subclasses is still worthwhile.

Take an importer made with the constructor without arguments. When importSchema is called, the null comparison gives false today and control goes straight to the proxy call; with the branch gone it reaches the same call with the same argument. Comparing that importer with null outside design time asks the proxy to compare itself with null both before and after, so the answer is whatever the proxy gives. An AutomationException from the call still has its stack trace refilled and is rethrown, because the catch block is untouched.

A test should pin down the exact text from getClsid, which needs no remote server. With a proxy available, it is also worth checking that equals and hashCode on the importer agree with those of the object getJintegraDispatch returns, and that an AutomationException raised during importSchema reaches the caller as the same instance. The trailing return in importSchema goes as well, since nothing follows the try statement.

@@ -17,29 +17,32 @@
 
 public class ReplicaSchemaImporter implements RemoteObjRef, IImportSchema {
   private static final String clsid = "82823fc8-f978-4e83-a84e-fff5a96ae6c5";
-  private IImportSchemaProxy importerProxy;
 
   /**
-   * Returns the braced form of the class identifier that the private constructor uses.
+   * Assigned by every constructor and never replaced, so the methods below can rely on it being
+   * present.
+   */
+  private final IImportSchemaProxy importerProxy;
+
+  /**
+   * Returns the braced form of the class identifier that a new local instance is created from.
    */
   public static String getClsid() {
-    return "{82823fc8-f978-4e83-a84e-fff5a96ae6c5}";
+    return "{" + clsid + "}";
   }
 
   /**
-   * Outside design time, equality is delegated to the proxy, so an instance without a proxy equals
-   * nothing.
+   * Outside design time, equality is delegated to the proxy.
    */
   public boolean equals(Object object) {
-    if (Beans.isDesignTime())
+    if (Beans.isDesignTime()) {
       return super.equals(object);
-    else {
-      return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(object);
     }
+    return getJintegraDispatch().equals(object);
   }
 
   public int hashCode() {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   public Dispatch getJintegraDispatch() {
@@ -50,11 +53,7 @@
    * Creates a new instance on the local host with no authentication data.
    */
   public ReplicaSchemaImporter() throws IOException, UnknownHostException {
-    this("localhost", null);
-  }
-
-  private ReplicaSchemaImporter(String hostName, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.importerProxy = new IImportSchemaProxy("82823fc8-f978-4e83-a84e-fff5a96ae6c5", hostName, authInfo);
+    this.importerProxy = new IImportSchemaProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   public ReplicaSchemaImporter(Object paramObject) throws IOException {
@@ -71,11 +70,7 @@
    */
   public void importSchema(ISchemaChanges paramISchemaChanges) throws IOException, AutomationException {
     try {
-      if (null == this.importerProxy) {
-        this.importerProxy = new IImportSchemaProxy(this.importerProxy);
-      }
       this.importerProxy.importSchema(paramISchemaChanges);
-      return;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
